The broker's signing and retry path has three weaknesses. The choice between the two sets of stored credentials is re-checked separately for each argument, so a registration arriving mid-build can sign with the register value from one side and the device value from the other. If a ready request's body fails to compress, the request still goes out with no content, signed over nothing. And the single expired-timestamp retry is a recursive call buried in the 403 branch, which hides the flow.

Each request should be signed with one consistent credential side. A request whose body cannot be compressed should not be sent, and `send` should report 0 for it, the same as when no response came back. The one-retry rule should be easy to read where requests are sent.

Today `sendRequest` does everything for one attempt. It builds the option map, compresses or encodes the body, signs it, adds the message id, date and user agent headers, makes the synchronous call and interprets the status. On a 403 whose body reports `ExpiredTimestampException` with a `ServerTime`, it calls itself with that time and overwrites its own result with the nested call's status. `send` is a thin wrapper that passes a null date and returns whatever comes back.

The credential choice is the clearest weakness. Both signing branches pass two ternaries, and each one calls `CommsManager.getRegisterSetting(false)` again to decide the side. The comment above them promises that the register and device values are always taken from the same side. The code only keeps that promise if the stored register setting does not change between two calls a few instructions apart.

Registration probably happens on another thread, since every manager in the package calls `send` from its own flow. So a null-then-non-null sequence is plausible. Suppose the first check sees null and the second sees a value. The register argument is then `getRegisterSetting(true)` and the device argument is `getDeviceSetting(false)`. The signature is built from a pair that belongs to no single registration, and the server can only reject it.

I want the side decided exactly once per attempt, as a boolean. When `getRegisterSetting(false)` is non-null the side is false, otherwise it is true. Both settings are then read with that same boolean. That keeps the argument types exactly as they are today: I never hold the setting objects in a variable of a type I would have to name, and I only pass `CommsManager`'s own results straight through. Because both branches need the same choice, I move the signing into one private helper. It takes the request, the text, the compressed bytes and the date, and it returns the header list from `DigestHeaderBuilder.buildHeaders` or `buildHeadersFromText` as before. The helper keeps the existing split: ready requests are signed over the compressed bytes, others over the text.

The second weakness is in the compressed branch. `toCompressedBytes` logs and returns null on any failure. The current code then puts a null `content` into the map and signs `buildHeaders` over null bytes. A ready request with a non-null message therefore goes out with no body at all. Whatever status the server gives back, probably a 400 or a 403 without `ServerTime`, reaches the caller as if the server had judged the real report.

Here is an example. Say a ready status report's JSON fails to zip. Today the call goes out, the server perhaps answers 403 with no `ServerTime`, and `send` returns 403. With the change, the attempt logs that the body could not be compressed and returns before any map is sent. `send` then returns 0, which is what callers already treat as "nothing came back". This is a caller-visible difference, and it is the one the task asks for. A body that never left the device should not look like a server verdict.

For the retry, the code already suggests two shapes: keep the recursion, or loop in `send`. I prefer a small private holder for one attempt's outcome. It carries the status, which defaults to 0, and an optional date to retry with. `sendRequest` keeps its name and parameters, so the class header comment describing it stays true, but it now returns this holder.

In the 403 branch, instead of recursing, `sendRequest` records the parsed server time on the holder. It does so under the same condition as today: `newDate != null && autoUpdatedDate == null`. `send` makes the first attempt with a null date. If a retry date came back, it makes exactly one more attempt with it and returns that attempt's status.

Since the retried attempt carries a non-null date, it never records a retry date of its own. So a second 403 is returned as is and logged with "No new date found in response", exactly as now. I update the two comments in the 403 branch that talk about the result becoming the retried call's status, because that now happens in `send`.

Tracing the common retry case shows the results match. The first attempt gets 403 with `Code` `ExpiredTimestampException` and `ServerTime` "T". Previously the inner call ran inside the 403 branch and its status, say 200, became the result. Now the first attempt returns status 403 with retry date "T", `send` runs the second attempt signed with "T", and it returns 200.

Nothing ran after the recursive call in the old branch apart from falling through to the return. So moving the retry out to `send` changes no ordering of side effects. The 200 path, including `parseBody`, `handleAction` and `validateHeaders`, is untouched apart from recording the status on the holder instead of a local.

A few edge cases remain. A reply map without `httpReponse` still yields 0 through `getInteger`'s default, and a null reply map still leaves the holder's status at 0. A non-ready request with a null message sends no content entry, as before, because the compression guard sits inside the ready branch under `message != null`. Each attempt still compresses its own body and gets a fresh message id and date, so the retry behaves like today. The header list from the builders is appended to afterwards exactly as before, so I rely on it staying mutable, as the current code already does.

Callers are unaffected in shape. Every manager in the package only calls `getInstance(...)` and `send(...)` and reads the int. Both signatures stay, and the holder and helper are private.

A test should pin down several things. With a register setting that flips from null to non-null between reads, both digest arguments come from the same side. A ready request whose compression fails returns 0 without `makeRequestSync` being called. An expired-timestamp 403 leads to exactly two calls, the second signed with the server's time. A second 403 on the retry is returned as 403 with no third call. And a plain 403 without `ServerTime` is returned after a single call.

@@ -33,6 +33,16 @@
 public class ServiceBroker {
     private static final String TAG = "AetherServiceBroker";
 
+    /**
+     * Outcome of one signed attempt: the status code (0 when no response came back or nothing was
+     * sent) and, when the server rejected a first attempt for an expired timestamp, the server time
+     * the single retry is signed with.
+     */
+    private static final class Attempt {
+        int status = 0;
+        String retryDate = null;
+    }
+
     private static ServiceBroker INSTANCE = null;
 
     private ServiceBroker() {
@@ -51,17 +61,19 @@
     }
 
     public int send(Request request) {
-        int result = 0;
-
-        // The first attempt passes no date, which is what allows exactly one timestamp retry
-        // later.
-        result = sendRequest(request, null);
-        return result;
-    }
-
-    private int sendRequest(Request request, String autoUpdatedDate) {
+        // The first attempt passes no date. A 403 that reports an expired timestamp hands back the
+        // server's time, and exactly one more attempt is signed with it; that attempt's status,
+        // a second 403 included, is the result.
+        Attempt attempt = sendRequest(request, null);
+        if (attempt.retryDate != null) {
+            attempt = sendRequest(request, attempt.retryDate);
+        }
+        return attempt.status;
+    }
+
+    private Attempt sendRequest(Request request, String autoUpdatedDate) {
         String message = null;
-        int result = 0;
+        Attempt attempt = new Attempt();
 
         // getBody supplies the payload ("content") and getUrl(true) the target ("url"), as the map
         // keys below show.
@@ -80,6 +92,12 @@
         if (message != null) {
             if (request.isReady()) {
                 compressedRequest = toCompressedBytes(message);
+                if (compressedRequest == null) {
+                    // Sending now would deliver and sign an empty body; report that nothing came
+                    // back instead.
+                    Log.i(TAG, "Request body could not be compressed, not sent");
+                    return attempt;
+                }
                 map.put("content", compressedRequest);
             } else {
                 map.put("content", message.getBytes(Charset.forName("UTF-8")));
@@ -87,21 +105,7 @@
         }
 
         map.put("command", request.getVerb());
-        List<NameValuePair> headers = null;
-        if (request.isReady()) {
-            // Credentials come from the settings read with false when that register setting
-            // exists, otherwise from those read with true. The register and device values are
-            // always taken from the same side.
-            headers = DigestHeaderBuilder.buildHeaders(request.getVerb(), compressedRequest, request.getUrl(false), autoUpdatedDate,
-                    (CommsManager.getRegisterSetting(false) != null) ? (CommsManager.getRegisterSetting(false)) : (CommsManager.getRegisterSetting(true)),
-                    (CommsManager.getRegisterSetting(false) != null) ? (CommsManager.getDeviceSetting(false)) : (CommsManager.getDeviceSetting(true)),
-                    PreferenceKeys.aetherServerDateOffset);
-        } else {
-            headers = DigestHeaderBuilder.buildHeadersFromText(request.getVerb(),  message, request.getUrl(false), autoUpdatedDate,
-                    (CommsManager.getRegisterSetting(false) != null) ? (CommsManager.getRegisterSetting(false)) : (CommsManager.getRegisterSetting(true)),
-                    (CommsManager.getRegisterSetting(false) != null) ? (CommsManager.getDeviceSetting(false)) : (CommsManager.getDeviceSetting(true)),
-                    PreferenceKeys.aetherServerDateOffset);
-        }
+        List<NameValuePair> headers = buildSignedHeaders(request, message, compressedRequest, autoUpdatedDate);
 
         // Each attempt, the retry included, gets a fresh message id and the current UTC time in
         // ISO form with milliseconds.
@@ -132,7 +136,7 @@
         if (stringHashMap != null) {
             // A reply map without a status gives 0, the same as no reply at all.
             int response = HttpClientImpl.getInteger(stringHashMap, "httpReponse", new Integer(0));
-            result = response;
+            attempt.status = response;
             if (response == 200) {
                 final String responseString = HttpClientImpl.getString(stringHashMap, "contentString", null);
                 if (responseString != null) {
@@ -156,14 +160,14 @@
             } else if (response == 403) {
                 // on an expired timestamp, retry with the server time
                 Log.i(TAG, "Server error Forbidden, retry");
-                // The retry is made only on the first attempt, when the 403 body carries an
-                // expired-timestamp code with ServerTime. The result then becomes the retried call's status.
+                // A retry is asked for only on the first attempt, when the 403 body carries an
+                // expired-timestamp code with ServerTime. send then returns the retried call's status.
                 final String responseString = HttpClientImpl.getString(stringHashMap, "contentString", null);
                 String newDate = parseServerTime(responseString);
                 if (newDate != null && autoUpdatedDate == null) {
-                    // The retried call's status replaces this one. Because the retry carries a
+                    // send makes the one retry with this date. Because the retry carries a
                     // non-null date, a second 403 on it is returned as is.
-                    result = sendRequest(request, newDate);
+                    attempt.retryDate = newDate;
                 } else {
                     Log.i(TAG, "No new date found in response");
                 }
@@ -173,7 +177,31 @@
         } else {
             Log.i(TAG, "Request response is null");
         }
-        return result;
+        return attempt;
+    }
+
+    /**
+     * Signs one attempt with digest headers: ready requests over the compressed bytes, others over
+     * the text. The credential side is decided once, so the register and device values always come
+     * from the same side: the settings read with false when that register setting exists,
+     * otherwise those read with true.
+     */
+    private List<NameValuePair> buildSignedHeaders(Request request, String message, byte[] compressedRequest,
+            String autoUpdatedDate) {
+        boolean fallbackSide = (CommsManager.getRegisterSetting(false) == null);
+        List<NameValuePair> headers = null;
+        if (request.isReady()) {
+            headers = DigestHeaderBuilder.buildHeaders(request.getVerb(), compressedRequest, request.getUrl(false), autoUpdatedDate,
+                    CommsManager.getRegisterSetting(fallbackSide),
+                    CommsManager.getDeviceSetting(fallbackSide),
+                    PreferenceKeys.aetherServerDateOffset);
+        } else {
+            headers = DigestHeaderBuilder.buildHeadersFromText(request.getVerb(), message, request.getUrl(false), autoUpdatedDate,
+                    CommsManager.getRegisterSetting(fallbackSide),
+                    CommsManager.getDeviceSetting(fallbackSide),
+                    PreferenceKeys.aetherServerDateOffset);
+        }
+        return headers;
     }
 
     /**
